A message can carry a consumer id and an acknowledge key, and decoding reads both from the bytes right after the body. Encoding never writes them, so values given through the setters vanish silently and come back as zero characters on the other side. Callers that forward or re-send a message need a way to ask for both values to be included, in the positions decoding already reads. It must be opt-in: by default the output stays as it is. When asked for, a value that does not exactly fill its field should be refused, not cut or padded.

The two directions of this class disagree about the end of the message. On the encode side the tail is an array of 48 bytes that is filled with zeros and copied in after the body. On the decode side the first 8 bytes after the body become consumerId and the 16 bytes after those become acknowledgeKey. The field comment says it plainly: encode writes neither value. So a caller can use the setters, encode, and get no hint that the two values have been left behind.

Take a message with consumerId set to "consumer" and acknowledgeKey set to "0123456789abcdef". Today the tail is 48 zeros whatever those fields hold, so decoding the result gives a consumerId of eight NUL characters and an acknowledgeKey of sixteen. With the option on, the first 24 bytes of the tail are the bytes of those two strings and the remaining 24 stay zero, so decoding returns "consumer" and "0123456789abcdef" again.

The simplest fix would be to write the values whenever they are set, but I don't want that. Decode fills both fields, so an object that has been decoded and is then encoded again would start to emit a tail that it emits as zeros today. CommandMessage calls encodeMsgBytes on its JmsMessage, and whatever consumes those bytes may count on the zeros. I therefore add a boolean, encodeDeliveryInfo, which is false unless a caller turns it on. With it off, the tail goes out exactly as it does now, whether or not the two fields are set.

No new layout is needed. The tail begins at the same offset from which decode reads the consumer id, namely 8 plus the head, property and body sizes. Filling extBody at positions 0 and 8 before the existing arraycopy puts both values where decode looks, and the total length of the message does not move. A receiver that already runs decodeMsgBytes needs no change to read them.

The width of the values is the real edge. Neither field has a length prefix, and decode always turns the full 8 or 16 bytes into a string. Cutting a longer value would hand the receiver a different id, and padding a shorter one would return it with NUL characters on the end, which no longer equals what was set. Trimming in decode would hide the second case, but it would alter what getConsumerId returns to present callers. I prefer to demand the exact width and throw IllegalArgumentException otherwise. A consumerId of "c1" is silently dropped today; with the option on it fails with "Invalid consumerId length 2, expected bytes: 8".

Null is treated differently from a wrong length. A caller may have a consumer id and no acknowledge key yet, so a null value simply leaves its slice of the tail at zero, and decoding that slice still gives NUL characters, not null. An empty string is not null and has 0 bytes, so it is refused like any other wrong width. The width is counted in bytes from getBytes() in the platform charset, to pair with the new String(bytes) calls in decode. An eight-character id with non-ASCII characters may thus be rejected, and so may a value decoded from bytes that the charset cannot represent.

Both values go through one small helper that takes the field name, the target offset and the size, so the check and the message text exist once. The widths become two constants next to the fields. Three comments stop being true and have to follow: the description at the top that promises 48 zero bytes, the note on the fields, and the remark in decode about the zeroed tail.

A test should pin down four things. With the option off and both fields set, the last 48 bytes are all zero. With it on, values of 8 and 16 bytes survive an encode and decode, and bytes 24 to 47 of the tail remain zero. With it on and one field null, only that slice is zero. Finally, a value one byte short or one byte long throws for either field, while the same value passes through encode without complaint when the option is off.

@@ -3,7 +3,9 @@
  * fields. encodeMsgBytes writes, in order: a 2-byte head length; the head itself, made of two
  * nibble-packed flag bytes, expiration and timestamp at 8 bytes each, then four strings each led
  * by a one-byte length; a 2-byte property length and the property bytes; a 4-byte body length and
- * the body; and 48 zero bytes. decodeMsgBytes walks the same offsets in the same order, calling
+ * the body; and a 48-byte reserved tail. The tail is all zero unless encodeDeliveryInfo is on, in
+ * which case it opens with the consumer id and the acknowledge key that are set.
+ * decodeMsgBytes walks the same offsets in the same order, calling
  * checkLength before each variable-length copy. After the body it also reads an 8-byte consumer id
  * and a 16-byte acknowledge key. Both methods store the sizes and head bytes they compute in
  * instance fields that the getters expose.
@@ -70,10 +72,17 @@
     private int jmsReplyToSize;
     private String jmsReplyTo;
     /**
-     * Set only by decode or by the setters; encode writes neither value into its output.
+     * Set only by decode or by the setters; encode writes them into its output only when
+     * encodeDeliveryInfo is true.
      */
     private String consumerId;
     private String acknowledgeKey;
+    /**
+     * Fixed widths in bytes of the two values at the start of the reserved tail.
+     */
+    private final static int CONSUMER_ID_SIZE = 8;
+    private final static int ACKNOWLEDGE_KEY_SIZE = 16;
+    private boolean encodeDeliveryInfo = false;
 
 
     // 编码 jms 消息
@@ -195,8 +204,29 @@
         for (int i = 0; i < 48; i++) {
             extBody[i] = 0;
         }
+        // 可选：预留区开头写入 consumer id 和 acknowledge key
+        if (encodeDeliveryInfo) {
+            copyFixedField("consumerId", consumerId, extBody, 0, CONSUMER_ID_SIZE);
+            copyFixedField("acknowledgeKey", acknowledgeKey, extBody, CONSUMER_ID_SIZE, ACKNOWLEDGE_KEY_SIZE);
+        }
         System.arraycopy(extBody, 0, b, 2 + 2 + 4 + messageHeadSize + messagePropertySize + messageBodySize, 48);
         return b;
+    }
+
+    /**
+     * Copies value into dest at offset. The field has no length prefix, so the value must fill it
+     * exactly; a null value leaves dest untouched.
+     */
+    private static void copyFixedField(String name, String value, byte[] dest, int offset, int size) {
+        if (value == null) {
+            return;
+        }
+        byte[] valueBytes = value.getBytes();
+        if (valueBytes.length != size) {
+            throw new IllegalArgumentException("Invalid " + name + " length " + valueBytes.length
+                    + ", expected bytes: " + size);
+        }
+        System.arraycopy(valueBytes, 0, dest, offset, size);
     }
 
     /**
@@ -301,7 +331,8 @@
             byte[] bconsumerIdArray = new byte[8];
             // The consumer id is the 8 bytes right after the body, and the acknowledge key is the
             // 16 bytes after those; no checkLength guards either read. For an array from
-            // encodeMsgBytes, these 24 bytes fall inside the zeroed 48-byte tail.
+            // encodeMsgBytes, these 24 bytes open the 48-byte tail and are zero unless
+            // encodeDeliveryInfo was on and the values were set.
             System.arraycopy(msgByte, 8 + messageHeadSize + messagePropertySize + messageBodySize, bconsumerIdArray, 0, 8);
             consumerId = new String(bconsumerIdArray);
             // acknowledge key;
@@ -443,6 +474,18 @@
         System.out.println(s | m);
     }
 
+    public boolean isEncodeDeliveryInfo() {
+        return encodeDeliveryInfo;
+    }
+
+    /**
+     * When true, encodeMsgBytes also writes consumerId (8 bytes) and acknowledgeKey (16 bytes) and
+     * throws IllegalArgumentException if a non-null value has any other length.
+     */
+    public void setEncodeDeliveryInfo(boolean encodeDeliveryInfo) {
+        this.encodeDeliveryInfo = encodeDeliveryInfo;
+    }
+
     public String getConsumerId() {
         return consumerId;
     }
